The stock screen tests run as two long scenarios, so one early failure hides every later step, and a step cannot be checked without the state left by the steps before it. I want one test per flow, each starting from the seeded stock, in place of the two scenarios, with every present check kept in strength.

Some outcomes are also unchecked and should be covered:
- searches without a match
- low items hidden by the out-of-stock filter
- quick removal
- stock value after adjustments and deletion
- correcting a refused item code
- stock surviving a product save

The first scenario, listAdjustDetailPartyPriceDelete, covers search, the out-of-stock filter, sorting, a quick add, the timeline, party prices and deletion in a single method. The second, productFormCreateRefuseEditAdjust, covers creating a product, a refused code, an edit and a reasoned adjustment. JUnit stops a test at its first failure, so a broken sort today means that nothing is learned about adjustment, party prices or deletion.

The chaining also limits what can be added. The timeline part finds the adjustment with onNodeWithText(s(R.string.it_mv_adjust)), which needs exactly one matching node. If I put a quick removal straight after the quick add in the same scenario, Tea would probably have two adjustment rows and that lookup would fail for a reason unrelated to the timeline. Separate tests let one flow make two adjustments while the timeline flow still makes only one.

I therefore split along the I1 to I7 markers that the comments already use. The seeding belongs to a rule, so it runs again before each test method, and each flow can open the stock list and assume the seeded quantities. The cost is more setup runs, which I accept because a failure then points at one flow.

An alternative is to keep the two scenarios and only append the missing checks. That is a smaller change, but it makes the scenarios longer and every new check inherits the old ordering. Sharing state between ordered test methods would be worse, since a method could then no longer run alone. A few small helpers are enough: openItem, quickStep and fillNewProduct hold the sequences that several flows need, and the assertions stay in the tests where a reader looks for them.

In the list flow, the comment on the out-of-stock filter says that only Rice remains, yet the code waits only for Salt to go and then checks that Rice exists. A filter that wrongly kept Tea, which is low at 4 but not out, would pass. Waiting for Tea to go as well makes the check match its comment. I also add a search for zzz, after which Tea, Rice and Salt must all disappear. The present search for sal shows that matching works, but not that a search without any match leaves the list empty.

The quick adjustment is exercised in one direction only. The present lines pick the last clickable node on Tea's card and call it the second step button, so I take the first clickable node to be the one that takes stock away. That is an inference from the comment, and it should be confirmed on the first run. quickStep takes an add flag, chooses the button, types the quantity, saves and waits for the dialog title to go, which is the same closing condition as now.

The stock value is worth following through these steps. The list opens at ₹ 30, from 4 × 2.50 + 0 + 20 × 1. The present scenario adds 6, sees 10 Pcs and the server value 10, and never looks at the total again, so a total stuck at ₹ 30 would pass. In the new flow the same input must also bring the total to ₹ 45, from 10 × 2.50 plus 20. Removing 8 must then give 2 Pcs, a server value of 2 and a total of ₹ 25. I choose quantities that give whole rupees because the opening total is shown without decimals, and I do not want to guess how a fractional total is formatted. Salt and Rice must still hold 20 and 0 on the server afterwards.

The timeline flow repeats the quick add of 6 and then uses the existing checks unchanged: the adjustment, the reversal, 10 Pcs left and 4 Pcs left. It has to make its own adjustment, because Tea no longer arrives there with 10.

The party price flow needs some care. Today the toggle is looked up after the page has been scrolled down to the row with 4 Pcs left. The page may compose its content lazily, in which case a toggle further down would not exist in the tree right after opening. I keep that scroll as the first step on the page, so the lookup happens from the same place as before. The flow also gains a check that exactly one row is stored once the price is saved, and that Tea is not flagged as deleted after its price row is removed. Both delete icons share a description, and confusing them would be a serious fault.

Deletion becomes a separate flow on an untouched Tea. The existing checks stay: the name leaves the list and the server record is flagged as deleted. In addition, the total must fall from ₹ 30 to ₹ 20, since Tea's 4 × 2.50 no longer counts, and Salt must not be flagged. I read Salt's flag with optBoolean, because a record that is not deleted might omit the field, and an absent flag means the same as false here.

The refused code case currently depends on Green Tea having been created first, so that gt-1 clashes with GT-1. On its own it can use the seeded SALT code and type salt, which tests the same disregard for case. That alone would lose the clash with a code entered through the form, so a second test restores it. There, Black Tea is refused with salt, the code is corrected to BT-1, the warning must go and the save must succeed with a stock of 3. A further product typed with bt-1 must then be refused. This also covers recovery from the warning, whereas today the scenario only backs out of the form.

That second test reads item_code back from the server record. The client needs the codes of existing items to warn about a clash, so the field is probably present under the name used when items are created, but this too has to be confirmed on the first run. fillNewProduct always enters an opening stock, because I do not know whether the form accepts a blank one, and a refusal for that reason would be mistaken for the code check.

The edit and adjustment flow moves to Salt, which exists from the seed and needs no form run beforehand. Where Green Tea's 12 less 2 gives 10 today, Salt's 20 less 2 gives 18, so the assertion is equally exact. The new price of 55 must still read 55.00 on the server, and the Damaged reason must still be found. I add two checks here. An item's own code must not be reported as taken when its form opens on the stock tab, and the stock must still be 18 after the form is saved. The form is opened while the stock is 20, so a save that wrote the old quantity back would undo the adjustment, and the present lines never look at the stock after that save.

Comments that tie one step to another have to follow the split. The remark that the first delete icon is used below is no longer true in the party price flow, so it now only says which icon is which, and the deletion flow explains its own choice. The notes on the unmerged tree and on replacing the code move into fillNewProduct together with the calls they explain.

@@ -89,17 +89,49 @@
      * Salt is awaited because it shows in the unfiltered list before any step runs.
      */
     private fun openStock() { rule.waitForText(s(R.string.recent_activity)); rule.onNodeWithText(s(R.string.nav_stock)).performClick(); rule.waitForText("Salt") }
-
-    // I1 search, out filter, sort, summary and stock value; I2 quick + adjust; I3 timeline; I4 party
-    // price added and deleted; I5 delete.
-    @Test
-    fun listAdjustDetailPartyPriceDelete() {
+    /**
+     * Opens an item's page from the list and waits for its timeline heading.
+     */
+    private fun openItem(name: String) { rule.onNodeWithText(name).performClick(); rule.waitForText(s(R.string.it_timeline)) }
+    /**
+     * Uses the step buttons on an item's card: the first takes stock away, the second adds it.
+     * Returns once the adjust dialog has closed.
+     */
+    private fun quickStep(name: String, qty: String, add: Boolean) {
+        val steps = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasText(name)))
+        (if (add) steps.onLast() else steps.onFirst()).performClick()
+        field(s(R.string.quantity)).performTextInput(qty)
+        rule.onNodeWithText(s(R.string.save)).performClick()
+        gone(s(R.string.adjust_stock))
+    }
+    /**
+     * Opens an empty product form from the list and fills it in without saving; the form is left
+     * on its stock tab.
+     */
+    private fun fillNewProduct(name: String, price: String, code: String, stock: String) {
+        // The add button's label is matched in the unmerged tree, where its text is a separate
+        // node.
+        rule.onNodeWithText(s(R.string.add_item), useUnmergedTree = true).performClick()
+        field(s(R.string.product_name)).performTextInput(name)
+        field(s(R.string.selling_price)).performTextInput(price)
+        rule.onAllNodesWithText(s(R.string.pf_tab_stock)).onLast().performClick()
+        // Replacement rather than input, so any code already in the field is overwritten.
+        field(s(R.string.pf_item_code)).performTextReplacement(code)
+        field(s(R.string.opening_stock)).performTextInput(stock)
+    }
+
+    // I1 search, out filter, sort, summary and stock value.
+    @Test
+    fun listSearchFilterSort() {
         openStock()
         rule.onNodeWithText("₹ 30").assertExists() // 4 × 2.50 + 0 + 20 × 1
         rule.onAllNodesWithText("2").onFirst().assertExists() // Tea low, Rice out
         // Lower-case sal still keeps Salt and hides Tea, so the search is expected to ignore case.
         field(s(R.string.stock_search_hint)).performTextInput("sal")
         gone("Tea"); rule.onNodeWithText("Salt").assertExists()
+        // A search that matches nothing must leave no item at all.
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("zzz")
+        listOf("Tea", "Rice", "Salt").forEach { gone(it) }
         // The search box is the first text field; clearing it brings the full list back before
         // filtering.
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("")
@@ -107,7 +139,8 @@
         rule.onNodeWithText(s(R.string.out_of_stock)).performClick()
         rule.onNodeWithText(s(R.string.it_done)).performClick()
         // Out of stock leaves only Rice, the one item seeded with stock 0.
-        gone("Salt"); rule.onNodeWithText("Rice").assertExists()
+        // Tea is low at 4 but not out, so it must go as well.
+        gone("Salt"); gone("Tea"); rule.onNodeWithText("Rice").assertExists()
         rule.onNodeWithContentDescription(s(R.string.cd_filter)).performClick()
         rule.onNodeWithText(s(R.string.clear)).performClick()
         rule.onNodeWithText(s(R.string.it_sort_qty_high)).performClick()
@@ -117,24 +150,47 @@
         // put their names in rising y order.
         val names = listOf("Salt", "Tea", "Rice").map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
         assertEquals(names.sorted(), names)
-
-        // Quick add of 6 on Tea: the second step button on its card.
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("Tea"))).onLast().performClick()
-        field(s(R.string.quantity)).performTextInput("6")
-        rule.onNodeWithText(s(R.string.save)).performClick()
-        // Tea's 4 plus 6 gives 10 Pcs, and the adjust dialog must close.
-        rule.waitForText("10 Pcs"); gone(s(R.string.adjust_stock))
+    }
+
+    // I2 quick adjust both ways, with the stock value following each step.
+    @Test
+    fun quickStepsAddAndRemoveStock() {
+        openStock()
+        quickStep("Tea", "6", add = true)
+        // Tea's 4 plus 6 gives 10 Pcs; the value is 10 × 2.50 + 0 + 20 × 1.
+        rule.waitForText("10 Pcs"); rule.waitForText("₹ 45")
         assertEquals("10", item("Tea").getString("stock"))
-
-        rule.onNodeWithText("Tea").performClick()
-        rule.waitForText(s(R.string.it_timeline))
+        quickStep("Tea", "8", add = false)
+        // 10 less 8 gives 2 Pcs; the value is 2 × 2.50 + 0 + 20 × 1.
+        rule.waitForText("2 Pcs"); rule.waitForText("₹ 25")
+        assertEquals("2", item("Tea").getString("stock"))
+        // The other items keep their seeded stock.
+        assertEquals("20", item("Salt").getString("stock"))
+        assertEquals("0", item("Rice").getString("stock"))
+    }
+
+    // I3 timeline. One adjustment only: its row is looked up as a single node.
+    @Test
+    fun timelineShowsAdjustmentAndReversal() {
+        openStock()
+        quickStep("Tea", "6", add = true)
+        rule.waitForText("10 Pcs")
+        openItem("Tea")
         // Newest first: the adjustment, then the cancelled sale's reversal, with 10 left after the
         // add and 4 left from before it.
         rule.onNodeWithText(s(R.string.it_mv_adjust)).performScrollTo()
         rule.scrollToText(s(R.string.it_mv_reversal))
         rule.scrollToText("${s(R.string.it_left_n)} 10 Pcs")
         rule.scrollToText("${s(R.string.it_left_n)} 4 Pcs")
-
+    }
+
+    // I4 party price added and deleted.
+    @Test
+    fun partyPriceAddedAndDeleted() {
+        openStock()
+        openItem("Tea")
+        // The page is scrolled into its timeline before the toggle is looked up.
+        rule.scrollToText("${s(R.string.it_left_n)} 4 Pcs")
         // Switches on the page's only toggle, which the add-price button below depends on.
         rule.onNode(isToggleable()).performScrollTo().performClick()
         rule.scrollToText("+ " + s(R.string.pp_add))   // shows once the server has the setting
@@ -146,34 +202,38 @@
         val id = item("Tea").getString("id")
         // Reads the rows from the server on each call, so the later check sees the deletion.
         val rows = { runBlocking { BillKoroApi(rule.activity).get("books/tools/items/$id/party-prices", AppHarness.token) }.getJSONArray("rows") }
+        assertEquals(1, rows().length())
         assertEquals("8.50", rows().getJSONObject(0).getString("price"))
-        // The last delete icon belongs to the party price row; the first one, used below, deletes
-        // the item itself.
+        // The last delete icon belongs to the party price row; the first one would delete the item.
         rule.onAllNodesWithContentDescription(s(R.string.delete)).onLast().performClick()
         gone("₹ 8.50 / Pcs")
         assertEquals(0, rows().length())
-
+        // Only the price is gone; the item itself stays.
+        assertTrue(!item("Tea").optBoolean("deleted"))
+    }
+
+    // I5 delete.
+    @Test
+    fun deletedItemLeavesListAndStockValue() {
+        openStock()
+        openItem("Tea")
+        // The first delete icon on the page deletes the item itself.
         rule.onAllNodesWithContentDescription(s(R.string.delete)).onFirst().performClick()
         // The last node with the delete text is the confirmation dialog's button.
         rule.onAllNodesWithText(s(R.string.delete)).onLast().performClick()
         rule.waitForText("Salt"); gone("Tea")
+        // Without Tea's 4 × 2.50 the value is Salt's 20 × 1.
+        rule.waitForText("₹ 20")
         // A deleted item stays in the snapshot with its deleted flag set.
         assertTrue(item("Tea").getBoolean("deleted"))
-    }
-
-    // I6 create with opening stock and a photo, a taken code refused, edit; I7 adjust with its reason.
-    @Test
-    fun productFormCreateRefuseEditAdjust() {
-        openStock()
-        // The add button's label is matched in the unmerged tree, where its text is a separate
-        // node.
-        rule.onNodeWithText(s(R.string.add_item), useUnmergedTree = true).performClick()
-        field(s(R.string.product_name)).performTextInput("Green Tea")
-        field(s(R.string.selling_price)).performTextInput("50")
-        rule.onAllNodesWithText(s(R.string.pf_tab_stock)).onLast().performClick()
-        // Replacement rather than input, so any code already in the field is overwritten.
-        field(s(R.string.pf_item_code)).performTextReplacement("GT-1")
-        field(s(R.string.opening_stock)).performTextInput("12")
+        assertTrue(!item("Salt").optBoolean("deleted"))
+    }
+
+    // I6 create with opening stock and a photo.
+    @Test
+    fun productFormCreatesItemWithPhoto() {
+        openStock()
+        fillNewProduct("Green Tea", price = "50", code = "GT-1", stock = "12")
         // a photo picked from the gallery goes up with the item
         rule.onAllNodesWithText(s(R.string.pf_tab_other)).onLast().performClick()
         rule.onNodeWithText(s(R.string.add_photo)).performScrollTo().performClick()
@@ -185,38 +245,64 @@
         assertEquals("12", item("Green Tea").getString("stock"))
         // A non-blank photo value on the server shows that the picked image went up with the item.
         assertTrue(item("Green Tea").optString("photo").isNotBlank())
-
-        rule.onNodeWithText(s(R.string.add_item), useUnmergedTree = true).performClick()
-        field(s(R.string.product_name)).performTextInput("Black Tea")
-        field(s(R.string.selling_price)).performTextInput("40")
-        rule.onAllNodesWithText(s(R.string.pf_tab_stock)).onLast().performClick()
-        // Lower-case gt-1 must still clash with GT-1, and saving stays blocked while the warning
-        // shows.
-        field(s(R.string.pf_item_code)).performTextReplacement("gt-1")
+    }
+
+    // I6 a taken code refused.
+    @Test
+    fun productFormRefusesTakenCode() {
+        openStock()
+        // Lower-case salt must still clash with the seeded SALT, and saving stays blocked while the
+        // warning shows.
+        fillNewProduct("Black Tea", price = "40", code = "salt", stock = "3")
         rule.waitForText(s(R.string.sku_taken))
         rule.onNodeWithText(s(R.string.save)).performClick()
         rule.onNodeWithText(s(R.string.sku_taken)).assertExists()
         // Back leaves the form unsaved, so the snapshot must not contain Black Tea.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForText("Green Tea")
+        rule.waitForText("Salt")
         assertTrue(snap().getJSONArray("items").toString().let { !it.contains("Black Tea") })
-
-        rule.onNodeWithText("Green Tea").performClick()
-        rule.waitForText(s(R.string.it_timeline))
+    }
+
+    // I6 a refused code corrected in the same form, then itself taken.
+    @Test
+    fun productFormTakesCorrectedCode() {
+        openStock()
+        fillNewProduct("Black Tea", price = "40", code = "salt", stock = "3")
+        rule.waitForText(s(R.string.sku_taken))
+        field(s(R.string.pf_item_code)).performTextReplacement("BT-1")
+        gone(s(R.string.sku_taken))
+        rule.onNodeWithText(s(R.string.save)).performClick()
+        rule.waitForText("Black Tea"); rule.waitForText("3 Pcs")
+        assertEquals("3", item("Black Tea").getString("stock"))
+        assertEquals("BT-1", item("Black Tea").getString("item_code"))
+        // A code entered through the form is taken from now on, whatever its case.
+        fillNewProduct("Red Tea", price = "45", code = "bt-1", stock = "1")
+        rule.waitForText(s(R.string.sku_taken))
+    }
+
+    // I6 edit; I7 adjust with its reason.
+    @Test
+    fun productFormEditsPriceAndAdjustsStock() {
+        openStock()
+        openItem("Salt")
         rule.onNodeWithContentDescription(s(R.string.edit)).performClick()
         field(s(R.string.selling_price)).performTextReplacement("55")
         rule.onAllNodesWithText(s(R.string.pf_tab_stock)).onLast().performClick()
+        // An item's own code does not count as taken.
+        rule.onNodeWithText(s(R.string.sku_taken)).assertDoesNotExist()
         rule.onNodeWithText(s(R.string.adjust_stock)).performClick()
         field(s(R.string.adjust_qty)).performTextInput("-2")
         field(s(R.string.adjust_reason)).performTextInput("Damaged")
         rule.onAllNodesWithText(s(R.string.save)).onLast().performClick()
         gone(s(R.string.adjust_qty))
-        // The opening stock of 12 less 2 leaves 10 once the adjustment dialog has closed.
-        assertEquals("10", item("Green Tea").getString("stock"))
+        // The opening stock of 20 less 2 leaves 18 once the adjustment dialog has closed.
+        assertEquals("18", item("Salt").getString("stock"))
         // The form's own save stores the new price, shown with two decimals as 55.00.
         rule.onAllNodesWithText(s(R.string.save)).onLast().performClick()
         rule.waitForText("₹ 55.00")
-        assertEquals("55.00", item("Green Tea").getString("sale_price"))
+        assertEquals("55.00", item("Salt").getString("sale_price"))
+        // That save must not bring back the 20 the form was opened with.
+        assertEquals("18", item("Salt").getString("stock"))
         // The reason Damaged must appear in the timeline.
         rule.onNodeWithText("Damaged", substring = true).performScrollTo()
     }
